When storage permission is refused, the install screen shows the permission dialog and marks storage as "未开启". If the user then turns the permission on in the system settings and comes back, nothing happens. The dialog stays open, the label still says "未开启", and the extraction or install flow does not continue until the install button is tapped again. Storage is also never shown as enabled when permission is granted. The screen should notice a grant made outside the app, close the stale dialog, show storage as "已开启", and carry on as a normal grant would.

The activity asks for storage permission at the end of onCreate through requestStoragePermission. That method builds a fresh PermissionHelper and a PermissionCallbackImpl. Before Android M, or when hasPermissions already reports the permissions as held, it calls callback.onGranted() straight away. Otherwise it calls ActivityCompat.requestPermissions with request code 1024. The answer arrives in onRequestPermissionsResult. A grant under 1024 runs the callback's onGranted. Any other outcome, as long as a callback is set, builds a new CenterDialogHelper from persion_dialog_layout, wires the close and sure buttons, shows the dialog, makes tvInstall visible and sets tvSdStatus to "未开启".

The gap is what happens after the refusal. The dialog's sure button is wired to SureClickListener, which probably sends the user to the app's settings page. Nothing in the activity checks the permission again when the user comes back. The activity does not override onResume. No permission callback arrives, because no request is outstanding, so the grant goes unnoticed. The label keeps saying "未开启", the dialog may still be on screen, and PermissionCallbackImpl.onGranted never runs. From what the program shows of that callback, onGranted sets permissionGranted and then either installs the copied apk or goes on from the configured apk_name. So the flow stalls until the user taps install again. That tap goes through checkInstalled, which can delete the apk file and request permission all over again.

The second gap sits beside it. tvSdStatus is only ever written with the refusal text. On a grant, synchronous or through the result callback, the label is left as it was. A user who refuses, fixes it in settings and returns would still read "未开启" even if the flow did resume somehow.

My plan is to send every grant through one private method. That method clears a refusal marker, dismisses the permission dialog if it is still showing, sets tvSdStatus to "已开启", and runs permissionHelper.callback.onGranted() when a callback is set. The two synchronous branches of requestStoragePermission and the granted branch of onRequestPermissionsResult will call it in place of calling onGranted directly. That keeps the label and dialog handling in step on all three paths, and nothing is duplicated.

To catch a grant made in settings, I will override onResume. It acts only when the permission was refused earlier, permissionGranted is still false, and permissionHelper.hasPermissions(this) now reports success. In that case it goes through the same grant method.

I want a field for "refused earlier" and not a check of whether permissionDialog is showing. SureClickListener probably dismisses the dialog before it opens settings, and the user may also close it with the close button and then change the setting by hand. A check tied to dialog visibility would miss both cases. So a public boolean, storagePermissionRefused, is set in the refusal branch next to the "未开启" text and cleared at the start of the grant method. It is public like the other state fields, because the listeners in app.install.ui reach into the activity through public fields.

The call order matters, because the system permission dialog itself pauses and resumes the activity. After the user answers it, onRequestPermissionsResult runs before onResume. On a grant, the grant method clears the refusal flag, and onGranted probably sets permissionGranted to true. The onResume that follows therefore does nothing, and onGranted does not run twice. On a refusal, the flag is set, but hasPermissions is false, so onResume again does nothing. On the very first onResume after onCreate the flag is false, so the check is skipped no matter what the synchronous path did.

A repeat cycle stays safe too. The user refuses, then taps install. checkInstalled finds no installed package and calls requestStoragePermission again, and the user refuses once more. The flag is simply set to true again. If the user grants on the second try, the result callback clears it. requestStoragePermission does not need to reset the flag. Leaving it set while a new request is pending does no harm, because the onResume check also needs hasPermissions to be true, and a pending grant is answered by the result callback first.

Dismissing the dialog inside the grant method is guarded by a null check and by isShowing. On the synchronous paths there is normally no dialog at all, and on a settings return the dialog may already be gone. The dialog field is already used as a plain android Dialog elsewhere: the tips dialog is closed with dialog.dismiss(). So isShowing and dismiss are fair to call here.

The granted branch of onRequestPermissionsResult used to do nothing at all when the callback was null. Now it still marks storage as enabled and then skips onGranted. The callback is always assigned in requestStoragePermission, so this case should not occur in practice. Showing the real permission state is the right answer even if it did.

First example: a fresh launch on Android M or later, with the permission already held. Today onGranted runs synchronously and tvSdStatus keeps whatever text the layout gives it. Afterwards the same onGranted runs, and tvSdStatus reads "已开启" first.

Second example: a refusal, a grant in settings, and a return to the app. Today tvSdStatus reads "未开启", the dialog may still be open, permissionGranted stays false, and nothing continues. Afterwards onResume sees storagePermissionRefused true, permissionGranted false and hasPermissions true. It clears the flag, dismisses the dialog if it is still open, sets "已开启" and runs onGranted once. Depending on whether the copied apkFile exists, that leads to installApk or back into the apk_name path.

The Javadoc on requestStoragePermission and onRequestPermissionsResult has to describe the new label and the recorded refusal, and the new method and field each need a short comment. No import is needed, because every call is to members the file already uses or to Dialog methods.

The existing test calls onRequestPermissionsResult(1024, STORAGE, new int[2]). With the permissions granted in the test environment, that should now leave tvSdStatus at "已开启" as well as running the callback. A test should pin that. It should also cover a refusal followed by granting the permission and calling onResume: onGranted should run exactly once, the dialog should be dismissed, and the flag should be cleared. A final case is onResume with the permission still missing after a refusal, which must leave "未开启" and the dialog untouched.

@@ -96,6 +96,9 @@
 
     public PermissionHelper permissionHelper;
     public boolean permissionGranted;
+    // Set when the storage permission was refused and cleared once it is granted, so onResume can
+    // notice a grant made on the system settings page.
+    public boolean storagePermissionRefused;
     public String packageName;
 
     public File apkFile;
@@ -234,11 +237,26 @@
         requestStoragePermission();
     }
 
+    /**
+     * After a refusal the user may enable the permission in the system settings. No result
+     * callback arrives for that, so the grant is picked up here when the activity comes back.
+     * A grant answered through onRequestPermissionsResult has already cleared the refusal flag,
+     * so it is not handled twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storagePermissionRefused && !permissionGranted && permissionHelper.hasPermissions(this)) {
+            onStoragePermissionGranted();
+        }
+    }
+
 
     /**
      * Each call replaces permissionHelper and its callback and clears permissionGranted. Before
-     * Android M, or when the permissions are already held, onGranted runs synchronously. Otherwise
-     * the answer arrives in onRequestPermissionsResult under request code 1024.
+     * Android M, or when the permissions are already held, storage is marked as enabled and
+     * onGranted runs synchronously. Otherwise the answer arrives in onRequestPermissionsResult
+     * under request code 1024.
      */
     public final void requestStoragePermission() {
         permissionGranted = false;
@@ -246,27 +264,27 @@
         PermissionCallbackImpl callback = new PermissionCallbackImpl(MainActivity.this);
         permissionHelper.callback = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onGranted();
+            onStoragePermissionGranted();
         } else if (permissionHelper.hasPermissions(this)) {
-            callback.onGranted();
+            onStoragePermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissionHelper.permissions, 1024);
         }
     }
 
     /**
-     * Grant state is rechecked through hasPermissions rather than read from grantResults. When a
+     * Grant state is rechecked through hasPermissions rather than read from grantResults. A grant
+     * under 1024 marks storage as enabled and runs onGranted when a callback is set. When a
      * callback is set, any other request code or a still-missing permission shows the permission
-     * dialog, makes the install button visible and marks storage as not enabled.
+     * dialog, makes the install button visible, marks storage as not enabled and remembers the
+     * refusal for onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024 && permissionHelper.hasPermissions(this)) {
-            if (permissionHelper.callback != null) {
-                permissionHelper.callback.onGranted();
-            }
+            onStoragePermissionGranted();
         } else if (permissionHelper.callback != null) {
             // Permission refused: show the permission dialog
             View permissionView = (permissionDialog = new CenterDialogHelper(this)).buildView(R.layout.persion_dialog_layout);
@@ -277,6 +295,22 @@
             permissionDialog.dialog.show();
             tvInstall.setVisibility(View.VISIBLE);
             tvSdStatus.setText("未开启");
+            storagePermissionRefused = true;
+        }
+    }
+
+    /**
+     * Common path for every grant: clears the refusal flag, closes a permission dialog that is
+     * still open, marks storage as enabled and then runs the callback's onGranted.
+     */
+    private void onStoragePermissionGranted() {
+        storagePermissionRefused = false;
+        if (permissionDialog != null && permissionDialog.dialog.isShowing()) {
+            permissionDialog.dialog.dismiss();
+        }
+        tvSdStatus.setText("已开启");
+        if (permissionHelper.callback != null) {
+            permissionHelper.callback.onGranted();
         }
     }
 
